The house loan detail card goes wrong at the two ends of a loan's life. With no repayment schedule, the unpaid summary shows the whole loan as principal and an equally large negative interest, and the progress bar is given a value that is not a number. A settled loan still offers the button for editing the account, although the screen means to hide it. Once the settle button has been hidden, it never returns, even if a later refresh finds the loan unsettled. The card should be right in each state, with ordinary loans showing the figures they show today.

The card is redrawn by refreshOtherView each time its data arrives, so whatever that method does has to be correct for any loan state and also for any move from one state to another. It handles the middle of a loan well: some installments paid, some not, nothing settled. The trouble sits at the edges, and there are three separate faults, all in how the figures and the settled flag become views.

The first fault is the empty schedule. When totalRepayMoney is 0 the method treats the loan as not yet started and takes commercial plus provident money as the outstanding principal. That is sensible when rows exist and none is paid. With no rows at all, totalRepayMoney is also 0, so the same branch runs, but leftReMoney has nothing to add up and presumably stays at 0. The interest in the summary is then derived as leftReMoney minus that principal.

Take a loan with 800000 commercial, 200000 provident and an empty repaymentList. Today the unpaid line is built from money 0, principal 1000000 and interest -1000000. Under the new lines the principal is 0 when the list is empty, so the three figures are 0, 0 and 0. I am not certain how often a loan lacks rows; it is probably a short-lived state before the schedule is generated, or one left by incomplete data, but a negative million in interest is never a right answer.

The same empty list breaks the progress bar. The delayed runnable divides finalRepayCount by repaymentList.size() as a double, and 0 over 0.0 is NaN. The guard that follows only asks whether progress is above 1, which is false for NaN, so NaN reaches setProgress. What the custom view does with it still has to be checked, but nothing useful can come of it. An empty list should simply mean 0, and the cap stays as it is for everything else.

The second fault is the button for editing. In the settled branch mAccountEditTv is set to GONE, and the comment there says that editing is hidden. A few lines later the method calls updateCardBg, which sets account_edit again, this time from mIsLogout alone. For a settled loan on an active account that makes it VISIBLE, so the earlier decision is always undone. The two places write to the same view and the last one wins.

I could move the updateCardBg call above the settled branch, but then the unsettled branch would show the button on a logged-out account, which is the mirror image of the same mistake. It is better that one place decides. updateCardBg already combines the logout state with the views, so I let it weigh both conditions and drop the writes from refreshOtherView. For that it needs to know whether the loan is settled, hence a field, mIsSettled, refreshed together with the other figures and false until the first refresh.

The third fault is the settle button. For a settled loan without a manual settlement row, mCloseAccountTv becomes GONE. The unsettled branch sets its text to "结清" but never its visibility, and neither does the manual branch. If the screen stays open while the loan becomes unsettled again, or a manual settlement row turns up, the button keeps the right text and remains invisible. Setting visibility on every refresh, GONE only for settled without a manual row, fixes both transitions and leaves the steady states alone.

Concretely, suppose one refresh sees a settled loan with mIsHandSettle false and the next sees an unsettled one with 2 repaid installments. Under the present lines the button ends as GONE carrying the text "结清", while the count reads "已还2期". Under the new lines the second refresh makes it VISIBLE with the same text and the same count. During the first refresh the hidden button now carries "取消结清", which nobody sees.

Working on the summary line also forces me to face its duplication. The text and visibility rules are written out in the page listener and again for the page already on screen, once per page each time, four copies in all. They agree today only because somebody kept them in step. I would rather not alter the meaning of those figures while the rules live in four places, so the rewrite gives each page one small object, SummaryLine, holding its title, money, principal and visibility.

SummaryLine derives the interest itself as money minus principal, just as every copy does now, and writes to mPrincipalInterest in one method. refreshOtherView builds an unpaid and a repaid line; the listener picks by position, and the initial rendering picks by the current item. An alternative is a helper method with four parameters, but the listener would still have to capture loose values, which is what the finaMNoRepaymentPrincipal family of copies exists for. With two final objects those copies go away.

I keep setViewPagerListener and the ViewPagerPageListener type as they are. They are usable from outside this class, and replacing the listener on each refresh still works well: the latest figures are the ones a tab switch shows. The analytics calls stay in the listener rather than moving into the shared rendering, because today they fire on a page change and not when a refresh redraws the current page. Folding them in would inflate those counts.

Ordinary loans must not move. With an outstanding payment of 1200 and unpaid principal of 1000 the unpaid line has interest 200 before and after, and a charge total of 2400 over 2000 repaid principal still gives 400. The unpaid line is still hidden for a settled loan and the repaid line for a charge total of 0. A missing loan record counts as not settled, as the null checks in the present conditions already say, so mIsSettled takes the same expression over.

The values handed to the settle screen are not my concern here; I only change the local noRepaymentPrincipal used for display and leave the mNoRepaymentPrincipal field alone. The callers in the account list adapters and the existing tests start the screen through getStartIntent with a fund id, and that stays untouched. A test that expects the editing button on a settled loan would have to change, though such an expectation would contradict the comment in the code.

Tests should pin the edges. A loan with no rows should give an unpaid line with zero principal and zero interest, and a progress of 0. A settled loan on an active account should have account_edit GONE, and an unsettled one should have it VISIBLE unless logged out. One test should refresh from settled without a manual row to unsettled and find close_account visible again. Finally, switching to the second tab and back should leave the same text as the initial rendering, since both now come from the same object.

@@ -116,6 +116,11 @@
      */
     private boolean mIsHandSettle;
     /**
+     * Copied from the loan record by each refreshOtherView, and false until the first one. A
+     * settled loan hides the unpaid summary line and the edit button.
+     */
+    private boolean mIsSettled;
+    /**
      * Installed by each refreshOtherView so that a tab switch redraws the summary line with the
      * numbers from the latest refresh.
      */
@@ -429,7 +434,11 @@
         mHouseRepaymentMoneyTv.setText(Utility.formatMoneyWithTS(totalCardMoney));
         // Nothing repaid yet: show the whole loan as outstanding principal; all repaid: show it as repaid principal
         double noRepaymentPrincipal;
-        if (totalRepayMoney == 0) {
+        if (repaymentList.isEmpty()) {
+            // Without a schedule there is no outstanding payment either, so showing the whole loan
+            // as principal would make the derived interest negative.
+            noRepaymentPrincipal = 0;
+        } else if (totalRepayMoney == 0) {
             noRepaymentPrincipal = houseLoan != null
                     ? houseLoan.getCommercialmoney() + houseLoan.getProvidentmoney() : mNoRepaymentPrincipal;
         } else {
@@ -440,40 +449,21 @@
                 totalRepayMoney = houseLoan.getCommercialmoney() + houseLoan.getProvidentmoney();
             }
         }
-        // Effectively final copies so that the anonymous listener can capture this refresh's
-        // values.
-        double finaMNoRepaymentPrincipal = noRepaymentPrincipal;
-        double finalMTotalRepayMoney = totalRepayMoney;
-        double finalMLeftReMoney = leftReMoney;
+        mIsSettled = houseLoan != null && houseLoan.getIsSettle() == 1;
+        // The unpaid line is hidden once the loan is settled, and the repaid line is hidden when
+        // the charge total is zero.
+        final SummaryLine unpaidLine = new SummaryLine("待还", leftReMoney, noRepaymentPrincipal, !mIsSettled);
+        final SummaryLine repaidLine = new SummaryLine("已还", totalCardMoney, totalRepayMoney, totalCardMoney != 0);
         // Replaces any listener from an earlier refresh, so tab switches always show the most
         // recent figures.
         setViewPagerListener(new ViewPagerPageListener() {
             @Override
             public void onPage(int position) {
                 if (position == 0) {
-                    if(houseLoan != null && houseLoan.getIsSettle() == 1){
-                        mPrincipalInterest.setVisibility(View.GONE);
-                    }else{
-                        mPrincipalInterest.setVisibility(View.VISIBLE);
-                    }
-                    // Interest to pay is derived rather than summed: outstanding payment minus
-                    // unpaid principal. For example, 1200 − 1000 shows "息200".
-                    mPrincipalInterest.setText(String.format("待还%s(本%s+息%s)", Utility.formatMoneyWithTS(finalMLeftReMoney),
-                            Utility.formatMoneyWithTS(finaMNoRepaymentPrincipal),
-                            Utility.formatMoneyWithTS(finalMLeftReMoney - finaMNoRepaymentPrincipal)));
+                    unpaidLine.show();
                     JZSS.onEvent(mActivity, "mortgage_not_repay", "房贷-待还款");
                 } else if (position == 1) {
-                    // The repaid summary is hidden when the charge total is zero.
-                    if(totalCardMoney == 0){
-                        mPrincipalInterest.setVisibility(View.GONE);
-                    }else{
-                        mPrincipalInterest.setVisibility(View.VISIBLE);
-                    }
-                    // Repaid interest is the charge total minus the repaid principal. For example,
-                    // a total of 2400 with 2000 principal shows "息400".
-                    mPrincipalInterest.setText(String.format("已还%s(本%s+息%s)", Utility.formatMoneyWithTS(totalCardMoney),
-                            Utility.formatMoneyWithTS(finalMTotalRepayMoney),
-                            Utility.formatMoneyWithTS(totalCardMoney - finalMTotalRepayMoney)));
+                    repaidLine.show();
                     JZSS.onEvent(mActivity, "mortgage_has_repay", "房贷-已还款");
                 }
             }
@@ -481,26 +471,7 @@
 
         // The listener fires only on a later page change, so the summary for the page already on
         // screen is rendered here directly.
-        if (mViewPager.getCurrentItem() == 0) {   // 待还
-            if(houseLoan != null && houseLoan.getIsSettle() == 1){
-                mPrincipalInterest.setVisibility(View.GONE);
-            }else{
-                mPrincipalInterest.setVisibility(View.VISIBLE);
-            }
-            mPrincipalInterest.setText(String.format("待还%s(本%s+息%s)", Utility.formatMoneyWithTS(leftReMoney),
-                    Utility.formatMoneyWithTS(finaMNoRepaymentPrincipal),
-                    Utility.formatMoneyWithTS(leftReMoney - finaMNoRepaymentPrincipal)));
-
-        } else if (mViewPager.getCurrentItem() == 1) {   // 已还
-            if(totalCardMoney == 0){
-                mPrincipalInterest.setVisibility(View.GONE);
-            }else{
-                mPrincipalInterest.setVisibility(View.VISIBLE);
-            }
-            mPrincipalInterest.setText(String.format("已还%s(本%s+息%s)", Utility.formatMoneyWithTS(totalCardMoney),
-                    Utility.formatMoneyWithTS(totalRepayMoney),
-                    Utility.formatMoneyWithTS(totalCardMoney - totalRepayMoney)));
-        }
+        (mViewPager.getCurrentItem() == 0 ? unpaidLine : repaidLine).show();
         mHouseOweMoneyTv.setText(Utility.formatMoneyWithTS(leftReMoney));
         mRepaymentInterestTv.setText(Utility.formatMoneyWithTS(interest));
         final int finalRepayCount = repayCount;
@@ -509,7 +480,9 @@
         JZApp.getDefaultUIHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                float progress = (float) (finalRepayCount / (double) repaymentList.size());
+                // An empty schedule counts as no progress, because 0 / 0.0 would give NaN.
+                float progress = repaymentList.isEmpty() ? 0
+                        : (float) (finalRepayCount / (double) repaymentList.size());
                 if(progress > 1){
                     progress = 1;
                 }
@@ -521,25 +494,15 @@
         // state.
         mIsLogout = mAccount.isLogout();
         // The settled stamp shows only for a settled loan on an account that is not logged out.
-        mSettleIv.setVisibility(houseLoan != null && houseLoan.getIsSettle() == 1 && !mIsLogout ? View.VISIBLE : View.GONE);
+        mSettleIv.setVisibility(mIsSettled && !mIsLogout ? View.VISIBLE : View.GONE);
         // A settled loan offers "取消结清" only if a repayment row marks a manual settlement,
-        // otherwise the button is hidden. Editing is hidden as well and the count reads "已还清".
-        if (houseLoan != null && houseLoan.getIsSettle() == 1) {
-            if (mIsHandSettle) {
-                mCloseAccountTv.setText("取消结清");
-            } else {
-                mCloseAccountTv.setVisibility(View.GONE);
-            }
-            mAccountEditTv.setVisibility(View.GONE);
-            mRepaymentCountTv.setText("已还清");
-        } else {
-            // An unsettled loan always offers "结清" and editing, and shows the count of repaid
-            // installments.
-            mCloseAccountTv.setText("结清");
-            mAccountEditTv.setVisibility(View.VISIBLE);
-            mRepaymentCountTv.setText(String.format("已还%d期", repayCount));
-        }
-        // Called again so that the logout views follow the mIsLogout value just assigned.
+        // otherwise the button is hidden. An unsettled loan always offers "结清". The visibility is
+        // set on every refresh, because a loan can become unsettled while the screen is open.
+        mCloseAccountTv.setVisibility(mIsSettled && !mIsHandSettle ? View.GONE : View.VISIBLE);
+        mCloseAccountTv.setText(mIsSettled ? "取消结清" : "结清");
+        mRepaymentCountTv.setText(mIsSettled ? "已还清" : String.format("已还%d期", repayCount));
+        // Called again so that the logout views and the edit button follow the mIsLogout and
+        // mIsSettled values just assigned.
         updateCardBg();
     }
 
@@ -567,7 +530,8 @@
         // account's own isLogout().
         findViewById(R.id.iv_logout).setVisibility(mIsLogout ? View.VISIBLE : View.GONE);
         findViewById(R.id.btn_cancel).setVisibility(mIsLogout ? View.VISIBLE : View.GONE);
-        findViewById(R.id.account_edit).setVisibility(mIsLogout ? View.GONE : View.VISIBLE);
+        // The edit button is decided only here: a settled loan hides it just as a logout does.
+        mAccountEditTv.setVisibility(mIsLogout || mIsSettled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -793,6 +757,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The summary line of one page. The interest is derived rather than summed: money minus
+     * principal. For example, "待还" with 1200 and 1000 shows "息200".
+     */
+    private class SummaryLine {
+        private final String mTitle;
+        private final double mMoney;
+        private final double mPrincipal;
+        private final boolean mVisible;
+
+        SummaryLine(String title, double money, double principal, boolean visible) {
+            mTitle = title;
+            mMoney = money;
+            mPrincipal = principal;
+            mVisible = visible;
+        }
+
+        void show() {
+            mPrincipalInterest.setVisibility(mVisible ? View.VISIBLE : View.GONE);
+            mPrincipalInterest.setText(String.format("%s%s(本%s+息%s)", mTitle,
+                    Utility.formatMoneyWithTS(mMoney),
+                    Utility.formatMoneyWithTS(mPrincipal),
+                    Utility.formatMoneyWithTS(mMoney - mPrincipal)));
+        }
+    }
+
 
     /**
      * Serves the pre-built fragment instances from the shared list rather than creating new ones.
